When a history row lacks one of its five required children, bind only records a message text in the branch that notices, then drops through several closing levels to one shared throw at the end. The reader has to trace that path to see what happens, and the stack trace shows the same bind line whichever child is absent. Make each missing-child case fail where it is detected, with the title check reading like the other four. Lookup order, exception types, message texts and flag-guarded calls must stay as they are; only the stack trace may differ.

In bind, missingId is declared without a value just before the circle check. Every branch that finds a null child assigns it, and nothing else happens there. The real failure comes after all the nested blocks close: the text is joined to a StringCipher.transform prefix, wrapped in a NullPointerException and thrown. The outcome is correct, but the decision and its consequence sit far apart, linked only by a local variable.

The title check makes this harder to follow, because it is inverted compared with the others. The circle, dateTv, line and titleBg checks all test for null and put the failure first. The titleTv check tests for non-null, builds and returns the binding inside the branch, and leaves the failure as the statement after it. So the success path is the most deeply indented code in the method, and it needs a comment saying that every other branch falls through.

There is a diagnostic cost as well. A Java exception records its stack at construction, and all five failures construct theirs on the same line. A trace therefore can't show which lookup failed, and the message is the only clue. If each branch throws for itself, the bind frame carries the line of the check that failed.

I want one private static method, missingChild, that takes the child's text and returns the finished exception, while the throw keyword stays in bind. Keeping throw at the call site matters to the compiler: it then knows the branch ends there, so no dummy return or leftover variable is needed. Repeating the concatenation and the guarded blocks in all five branches would also work, but it would trade one awkwardness for fivefold duplication. Each branch keeps its own StringCipher.transform call exactly as it stands, since each text belongs to its own child and I have no reason to merge them.

Evaluation order survives. Today the child's text is transformed first, then the prefix, then the two are joined, then one guarded block runs, the exception is created, and a second guarded block runs before the throw. With the helper, the child's text is computed as the argument before the call, and the rest follows in the same sequence inside it. The visible difference is in the trace: missingChild becomes the top frame, with bind directly beneath it.

Take a row that has a circle but no dateTv. Now, the dateTv branch assigns missingId, the else is skipped, and control reaches the shared throw at the bottom. Afterwards, that same branch throws immediately, with the same type and the same joined text. Take a row with all five children under a ConstraintLayout: the titleTv null test is false, the root is cast, and the binding is built and returned as before. If the root is some other layout holding all five, the cast still comes after the last null check, so it is still a ClassCastException and not a complaint about a child.

I am leaving the else blocks around the first four checks. Once their branches throw, the nesting is no longer strictly needed, but flattening it would shift nearly the whole method and bury the small change in control flow under indentation. The titleTv check has nothing nested after it, so there a plain guard followed by the success path is natural. The comments about falling through and about holding the message text stop being true, so they have to change too.

A test should bind a complete row and check that the fields are the children found by id. It should then drop each child in turn and expect a NullPointerException whose message matches the present one for that child. One more case with a wrong root type should pin the ClassCastException. Such tests probably need a device or a simulated Android runtime, because they work on real views.

@@ -244,11 +244,11 @@
             com.fast.wifimaster.vi.widget.SystemHelper.clearPropertyAndCalendar();
             ToolsSystemProbe.maxFuseString();
         }
-        // Holds the message text for the first missing child and is used only on the failure path.
-        String missingId;
+        // Throwing rather than returning null keeps callers from getting a binding with absent
+        // views.
         // The circle needs no cast, so the null check alone decides this branch.
         if (circle == null) {
-            missingId = StringCipher.transform("");
+            throw missingChild(StringCipher.transform(""));
         } else {
             View dateTvView = rootView.findViewById(R.id.dateTv);
             if (FeatureFlags.enabled) {
@@ -262,7 +262,7 @@
             // a non-TextView child throws ClassCastException here.
             TextView dateTv = (TextView) dateTvView;
             if (dateTv == null) {
-                missingId = StringCipher.transform("");
+                throw missingChild(StringCipher.transform(""));
             } else {
                 // Lookups are nested, so later ids are never queried once an earlier one is
                 // missing; e.g. with line absent, titleBg and titleTv are never looked up.
@@ -272,7 +272,7 @@
                     com.fast.wifimaster.ui.adapter.SystemProbe.readSystemProperties();
                 }
                 if (line == null) {
-                    missingId = StringCipher.transform("");
+                    throw missingChild(StringCipher.transform(""));
                 } else {
                     // Like circle and line, titleBg is stored as a plain View with no cast.
                     View titleBg = rootView.findViewById(R.id.titleBg);
@@ -280,7 +280,7 @@
                         com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.compareCalendar();
                     }
                     if (titleBg == null) {
-                        missingId = StringCipher.transform("");
+                        throw missingChild(StringCipher.transform(""));
                     } else {
                         View titleTvView = rootView.findViewById(R.id.titleTv);
                         if (FeatureFlags.enabled) {
@@ -290,27 +290,33 @@
                             com.fast.wifimaster.vi.fragment.weather.WeatherProbe.probeMath();
                         }
                         TextView titleTv = (TextView) titleTvView;
-                        // The one normal return; each other branch falls through to the throw.
-                        if (titleTv != null) {
-                            ConstraintLayout layout = (ConstraintLayout) rootView;
-                            ItemHistoryBinding binding = new ItemHistoryBinding(layout, circle, dateTv, line, titleBg,
-                                    titleTv);
-                            if (FeatureFlags.enabled) {
-                                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeObjectsAndMath();
-                                com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.compileSystemClasses();
-                                com.fast.wifimaster.vi.ac.ad.SystemProbes.asinWarningDisable();
-                                com.fast.wifimaster.function.statistic.SystemProbe.probeCloneNull();
-                            }
-                            return binding;
+                        if (titleTv == null) {
+                            // Reached when the first four children exist but titleTv does not.
+                            throw missingChild(StringCipher.transform(""));
                         }
-                        // Reached when the first four children exist but titleTv does not.
-                        missingId = StringCipher.transform("");
+                        // The one normal return; any missing child has thrown before this point.
+                        ConstraintLayout layout = (ConstraintLayout) rootView;
+                        ItemHistoryBinding binding = new ItemHistoryBinding(layout, circle, dateTv, line, titleBg,
+                                titleTv);
+                        if (FeatureFlags.enabled) {
+                            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeObjectsAndMath();
+                            com.fast.wifimaster.vi.fragment.turntable.TurntableSystemProbe.compileSystemClasses();
+                            com.fast.wifimaster.vi.ac.ad.SystemProbes.asinWarningDisable();
+                            com.fast.wifimaster.function.statistic.SystemProbe.probeCloneNull();
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Builds the message by joining a StringCipher.transform prefix with the text chosen for
-        // the missing child.
+    }
+
+    /**
+     * Builds the exception bind throws for a missing child; the message joins a
+     * StringCipher.transform prefix with the text chosen for that child.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull String missingId) {
         String concat = StringCipher.transform("").concat(missingId);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probePackages();
@@ -322,8 +328,6 @@
             ToolsSystemProbe.probeRuntimeVersion();
             com.fast.wifimaster.system.probe.SystemProbe.checkNonNull();
         }
-        // Throwing rather than returning null keeps callers from getting a binding with absent
-        // views.
-        throw exception;
+        return exception;
     }
 }
